On the remote control screen, every tap on a command row (ky, dy, locate, reset) sends the command again, even while the previous one is still unanswered. Nothing on the row shows that a command is under way, so an impatient user easily sends the same command to the car several times. While a command waits for its reply, its row should look inactive and ignore further taps, then become usable again when the reply arrives. The other rows must stay usable meanwhile, and what is sent and the messages shown for replies should stay as they are.

The four command rows each go through a tiny start method: `startLocPos`, `startResetDevice`, `startDY_DY` and `startKY_KY`. Each one does nothing except create a fresh worker thread and start it. The comment above the first says so openly: every tap creates a new thread, so repeated taps send the command again each time. No state records that a command is already on its way.

What makes this awkward is that the screen gives no sign of the wait. The comment in `onClick` says the command goes out at once with no confirmation step, and nothing on the row changes after the tap. A user on a slow connection sees an unchanged row and naturally taps again. For a location request that is only wasteful, but for the ky, dy and reset rows it means a real instruction repeated to a car, followed by a string of replies that cannot be matched to taps.

Take three quick taps on `ll_posLoc` before any reply. Under the present lines `startLocPos` runs three times and starts three `LocationThread` objects, so three requests go out. Under the new lines the first tap disables the row and starts one thread, and the next two find the row disabled and start nothing. Once the reply reaches `handleMessage`, the row is enabled again, and a fourth tap sends a second request as expected.

I considered a confirmation dialog, since the `onClick` comment points at its absence. It would answer a different question, namely whether the user meant the tap, and would still leave the wait invisible and allow a second confirmed send during it. It would also need new wording in the string resources. Tying the row to its outstanding reply solves the repeat directly and needs no new text at all.

The message codes already identify the commands, so I let them identify the rows too. A small `commandRow` lookup maps each of the four `REMOTECONTROLACTIVITY_MENU_*` codes to its `LinearLayout`, and both the start side and the reply side use it. If the start methods passed a row directly while the handler kept its own mapping, a mismatch between the two could leave a row disabled for good. With one table the same code always locks and unlocks the same view, provided the thread tags its reply with the code its start method uses, which the handler comment describes.

I use the row's own enabled flag as the state instead of separate booleans. A disabled view does not deliver clicks, so ordinary repeat taps are stopped by the platform. I still check `isEnabled` in `beginWaiting` and return false if the row is already waiting. Android posts a click to the message queue after the finger lifts, so two rapid taps on a busy main thread can both be queued before the first `onClick` runs. Without the check, the second queued click would slip past the disabled state and start another thread.

Disabling a `LinearLayout` does not by itself change how its children are drawn, so the row needs a visible cue. I run an `AlphaAnimation` from 0.4 to 0.4 with `setFillAfter(true)`, which holds the row dimmed until `clearAnimation` is called. Calling `setAlpha` on the view would be shorter, but that method only exists from API level 11, and I would have to check the minimum level the app supports. The animation class has been there from the first release, so that question disappears.

The release goes at the top of `handleMessage`, before the switch. Success and failure replies both pass that point, so one call covers every outcome and I do not have to repeat it in each branch. A code that belongs to no row gives null from `commandRow`, and `endWaiting` then does nothing. Everything happens on the main thread: the clicks, the flag and the handler, so no locking is needed.

The rows lock independently. If the user taps `ll_ky_remote` and then `ll_dy_remote` before the first reply, both the present and the new lines start a `KaiyouThread` and then a `DuanyouThread`. I keep that on purpose, because someone who picks the wrong row should be able to send the other command without waiting. It does mean the two replies can come back in either order, and the updated comment keeps that remark for different commands.

The one real cost is a reply that never comes. The row then stays dimmed for as long as this activity instance lives. Whether that can happen depends on the network layer having a timeout, which still has to be checked. I do not add a timer here, because releasing the row on a guess would bring back the duplicate sends while an older request might still go through. Leaving the screen and opening it again builds fresh views, which start out enabled.

`MenuActivity` and `TeamLocation` open this screen with a plain intent, and nothing about that changes, since the new methods are private and no extras are involved. Several comments do need attention. The class description, the handler comment, the remark about sending at once and the one about repeated taps would all become incomplete or false. The note in `initView` about adding a row should also mention the lookup, because a new command row would need a case there.

A test should tap one command row twice with the reply held back and expect a single send and a disabled row, then deliver the reply and expect the row enabled, undimmed and able to send again. It should do this once with a null reply and once with a text, since both must release the row. A further case should leave one command unanswered and check that another row still sends, and that the first reply does not release the second row. Running these for all four codes would pin down the lookup.

@@ -1,7 +1,8 @@
 /*
  * Menu screen for remote commands to the current car. Some rows open other screens (parameter
  * setting, parameter query, offline instructions), and four rows send a command straight away.
- * Each command row starts its own worker thread. That thread calls one glob.tbitPt method with
+ * Each command row starts its own worker thread, and stays dimmed and ignores taps until the
+ * reply is back. That thread calls one glob.tbitPt method with
  * glob.carId, stores the returned text under "desc", and posts it to handler with a code that
  * names the command. handler passes the text to showResult, which shows it, or shows the success
  * string tied to that code when the text is null.
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -35,13 +37,15 @@
 	/**
 	 * Each REMOTECONTROLACTIVITY_MENU_* code sent here belongs to one worker thread below:
 	 * GET_CAR_LOCATION_NOW location, REMOTE_KY_SEND KaiyouThread, REMOTE_DY_SEND DuanyouThread,
-	 * REMOTE_RESTART_TERMINAL restart. The code only chooses which success string is shown when
-	 * the reply is null.
+	 * REMOTE_RESTART_TERMINAL restart. The code chooses which success string is shown when the
+	 * reply is null, and which row endWaiting makes usable again.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			Bundle b ;
 			String desc ;
+			// Any reply, success or not, ends the wait of the row that sent the command.
+			endWaiting(msg.what);
 			switch(msg.what){
 				case Constant.REMOTECONTROLACTIVITY_MENU_GET_CAR_LOCATION_NOW :
 					b = msg.getData();
@@ -84,7 +88,8 @@
 		ll_posLoc = (LinearLayout) findViewById(R.id.ll_posLoc);
 		ll_offline_instructions = (LinearLayout) findViewById(R.id.ll_offline_instructions);
 		// Every clickable view shares this activity's onClick, which dispatches on view id. A new
-		// row needs a listener here and a matching case there.
+		// row needs a listener here and a matching case there; a row that sends a command also
+		// needs a case in commandRow.
 		iv_back.setOnClickListener(this);
 		ll_setparams.setOnClickListener(this);
 		ll_queryParams.setOnClickListener(this);
@@ -109,8 +114,9 @@
 			case R.id.ll_queryParams :
 				startActivity(new Intent(this,QueryParamsActivity.class));
 				break;
-			// The two command rows and the location and reset rows send their command at once;
-			// there is no confirmation step before the worker thread starts.
+			// The two command rows and the location and reset rows send their command at once,
+			// unless that row still waits for its last reply; there is no confirmation step
+			// before the worker thread starts.
 			case R.id.ll_ky_remote :
 				startKY_KY();
 				break;
@@ -130,24 +136,74 @@
 	}
 
 	/**
-	 * Every tap creates a new thread, so repeated taps send the command again each time, and the
+	 * A command row starts a new thread only when its last command has been answered, so repeated
+	 * taps do not send the command again. Different rows do not block each other, and their
 	 * replies are toasted in the order they arrive.
 	 */
 	private void startLocPos() {
-		new LocationThread().start();
+		if (beginWaiting(Constant.REMOTECONTROLACTIVITY_MENU_GET_CAR_LOCATION_NOW))
+			new LocationThread().start();
 	}
 
 	private void startResetDevice() {
-		new RestartThread().start();
+		if (beginWaiting(Constant.REMOTECONTROLACTIVITY_MENU_REMOTE_RESTART_TERMINAL))
+			new RestartThread().start();
 	}
 
 
 	private void startDY_DY() {
-		new DuanyouThread().start();
+		if (beginWaiting(Constant.REMOTECONTROLACTIVITY_MENU_REMOTE_DY_SEND))
+			new DuanyouThread().start();
 	}
 
 	private void startKY_KY() {
-		new KaiyouThread().start();
+		if (beginWaiting(Constant.REMOTECONTROLACTIVITY_MENU_REMOTE_KY_SEND))
+			new KaiyouThread().start();
+	}
+
+	/** Opacity of a command row while it waits for its reply. */
+	private static final float WAITING_ALPHA = 0.4f;
+
+	/**
+	 * Returns the row that sends the command with this code, or null when no row does.
+	 */
+	private LinearLayout commandRow(int what) {
+		switch (what){
+			case Constant.REMOTECONTROLACTIVITY_MENU_GET_CAR_LOCATION_NOW :
+				return ll_posLoc;
+			case Constant.REMOTECONTROLACTIVITY_MENU_REMOTE_KY_SEND :
+				return ll_ky_remote;
+			case Constant.REMOTECONTROLACTIVITY_MENU_REMOTE_DY_SEND :
+				return ll_dy_remote;
+			case Constant.REMOTECONTROLACTIVITY_MENU_REMOTE_RESTART_TERMINAL :
+				return ll_resetDevice;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Disables and dims the row of this command. Returns false when the row is already waiting,
+	 * which also catches a second click that was queued before the row was disabled.
+	 */
+	private boolean beginWaiting(int what) {
+		LinearLayout row = commandRow(what);
+		if (!row.isEnabled())
+			return false;
+		row.setEnabled(false);
+		// Disabling a layout does not change how its children look, so dim it as a whole.
+		AlphaAnimation dim = new AlphaAnimation(WAITING_ALPHA, WAITING_ALPHA);
+		dim.setFillAfter(true);
+		row.startAnimation(dim);
+		return true;
+	}
+
+	private void endWaiting(int what) {
+		LinearLayout row = commandRow(what);
+		if (row != null) {
+			row.clearAnimation();
+			row.setEnabled(true);
+		}
 	}
 
 	/**
